The chunked WeChat-frame send path is hard to follow. The same "log the chunk, append it to the trace, start the timer, write it" sequence is written out three times: once for the first chunk, once when a write succeeds and once for retries. The listener keeps its chunk position and retry count in an anonymous two-slot int array that is read through bare indices, and the chunk splitter has a redundant branch. Please consolidate this so each step exists once. Behaviour must not change: same chunks, same log lines and trace text, same retry limit, same callbacks in the same order.

Today `send` checks the `FE01` prefix and cuts the hex string into chunks of up to 40 hex characters. It then installs an anonymous `ChannelListener` and writes chunk 0. Each chunk is written by four statements: `LogUtil.errorWithTag` with a "发送第N包数据" message, `log.append` with the same text, `stopwatch.start()`, and `BleChannelManager.getInstance().sendString(...)`. That block appears once at the bottom of `send` for the first chunk and once in `onSuccess` for each later chunk. The retry branch in `onFailure` has a third copy with a different message. The two send copies already differ slightly: one logs under `TAG` and the other under the literal "WxProtocolSender". Because the value is the same, nobody notices until someone edits one copy and not the other.

The state handling is awkward too. `counters[0]` is the chunk index and `counters[1]` is the retry count. They only live in an array because a local captured by an anonymous class cannot be reassigned. Every use reads as `packets[counters[0]]`, and the meaning depends on a trailing comment on the declaration. The end-of-frame work in the `else` of `onSuccess` sits at the deepest indentation of the method: printing the trace, incrementing `sendCount`, and notifying `WxCallbackHolder`. That buries the one place where the sequence number advances.

My plan is to keep the anonymous listener and move its state onto it. Anonymous classes can declare fields, so I give it `private int index = 0;` and `private int retries = 0;`. The callbacks then use `index++`, `retries = 0` and `retries++` directly. I keep it anonymous instead of turning it into a named inner class, because I don't know for sure whether `ChannelListenerHolder.ChannelListener` is an interface or an abstract class. It is probably an interface. An anonymous `new ChannelListenerHolder.ChannelListener() { ... }` compiles either way, while a named class would need `implements` or `extends` and I'd be guessing. The one thing I lose is calling a method on the listener from `send` for the first write. A helper on the outer class that takes the packets array and an index solves that.

The duplicated sequences become outer-class private methods. `writeChunk(packets, index)` builds the "》(微信协议)发送第" message once, logs it under `TAG`, appends it to `log` without a line break, and hands off to `startWrite`. `resendChunk(packets, index, attempt)` builds the "失败重新发送" message, logs it, and appends it with `"\n"`, exactly as the retry branch does now. `startWrite(packet)` holds the two statements that must stay together: restart `stopwatch` right before `sendString`, so the elapsed time printed by the next `onSuccess` belongs to this write. `finishFrame()` takes over the three `LogPrinter` lines, the `sendCount` increment and the `WxCallbackHolder` success call, in that order. The comment about failed frames not advancing the sequence number moves with the increment.

Moving these to the outer class is fine because they touch only `log`, `stopwatch` and static singletons, which the anonymous class reached through the outer instance anyway. `packets` becomes an explicitly `final` local so it reads clearly as captured. The behaviour is the same as before, since it was already effectively final.

I have to keep the trace text identical, because `LogPrinter` prints it as the frame report. The send line is appended without a newline, and `onSuccess` then appends ",耗时X毫秒\n", which completes that line. The retry line ends with its own newline, so the following ",耗时" lands at the start of the next line. That asymmetry exists today, so I preserve it and don't tidy it, and each helper's comment says so where it matters. Switching the first-chunk log from the literal "WxProtocolSender" to `TAG` changes nothing observable, because `TAG` is declared as that exact string.

The loop condition changes from `counters[0] <= packets.length - 1` to `index < packets.length`. For any non-negative length these are the same test. The comment above it still fits: with 3 chunks, the successes of chunks 0 and 1 lead to writes of chunks 1 and 2, and the third success reaches `finishFrame()`.

`onFailure` keeps its shape. It increments `retries`, and while `retries <= SdkSettings.getInstance().getPollInterval()` it calls `resendChunk(packets, index, retries)`. Otherwise it reports through `WxCallbackHolder`. In every case it still falls through to the `BleConnectController` `onConnectError` call with the `WriteDataException`. I leave that final call where it is. It fires on every failure, including the ones that are retried. That may be surprising, but it is observable behaviour and this task is about structure. The existing comment about the retry limit stays true, because `retries` is reset in `onSuccess` just as `counters[1]` was.

In `splitPacket`, the inner `if/else` exists only to clamp the end index to the string length. `Math.min(startIndex + mtu * 2, data.length())` gives the same value, because `(i * mtu + mtu) * 2` equals `i * mtu * 2 + mtu * 2`. The `count` expression recomputes `data.length() / 2`, which is already held in `size`, so I reuse `size`. I keep the early return for `size <= mtu`. It returns `{data}` even when the data is very short. Without it, a `size` of 0 would give `count` 0 and an empty array. The `FE01` check in `send` means that cannot happen today, but I see no reason to make `splitPacket` depend on it.

Example: a 90-character frame. `size` is 45 and `count` is `ceil(45 / 20.0)` = 3. The end indices were 40, 80 and 90 (the third taken from the `else`); now they are `min(40, 90)`, `min(80, 90)` and `min(120, 90)` = 40, 80 and 90. The chunks are the same. An 81-character string keeps its existing quirk. `size` is 40, so `count` is 2, the chunks are 0–40 and 40–80, and the last character is dropped before and after. I notice this but don't change it here. Odd-length hex shouldn't come from `WxPacket.toHexString()` anyway, and changing it would be a behaviour change.

The unused `int length = data.length();` local in `send` goes away. Nothing reads it, and it is local, so no other code can depend on it.

Nothing outside the method bodies changes. `send`, `transmit`, `start`, `stop`, `getInstance` and the public static `sendCount` keep their signatures. `CommandHandler` calls `send` with `wxPacket.toHexString()`, and `WxPacket` reads `sendCount` as the sequence for the next frame, so the increment must still happen exactly once per fully sent frame and only after the last chunk succeeds. `finishFrame()` is reached only from the `else` of `onSuccess`, so that holds. `setListener` is still called before the first write, so a very fast completion cannot reach a stale listener.

Retry example with `getPollInterval()` returning 3 and a chunk that keeps failing. Failures one to three each resend the chunk, with trace lines ending "第1次重新发送", "第2次重新发送" and "第3次重新发送". The fourth failure makes `retries` 4, which exceeds 3, so `WxCallbackHolder`'s `onFailure` runs. All four failures also call `onConnectError`. This matches the current behaviour counter for counter.

A test should mock the channel so each `sendString` answers success or failure on demand. For the 90-character frame it should check that exactly three writes happen with the three slices above, and that `sendCount` goes up by one. For a chunk that fails `getPollInterval() + 1` times, it should check that many writes of that chunk, one `WxCallbackHolder` failure, no `sendCount` change, and one `onConnectError` per failure. It should also compare the printed trace to today's text character by character, so any accidental newline change is caught.

@@ -84,56 +84,39 @@
             return;
         }
 
-        int length = data.length();
-
         // The size is in bytes, so each chunk holds up to 40 hex characters.
-        String[] packets = splitPacket(data, 20);
-        // Held in an array so the anonymous listener can change them between callbacks.
-        final int[] counters = {0, 0}; // 当前包序号, 重发次数
+        final String[] packets = splitPacket(data, 20);
 
         ChannelListenerHolder.getInstance().setListener(new ChannelListenerHolder.ChannelListener() {
+            // Kept on the listener itself, since only its callbacks move them.
+            private int index = 0; // 当前包序号
+            private int retries = 0; // 重发次数
+
             @Override
             public void onSuccess() {
-
-
                 //统计
                 log.append(",耗时" + stopwatch.elapsedMillis() + "毫秒\n");
 
-                counters[0] = counters[0] + 1;
-                counters[1] = 0;
+                index++;
+                retries = 0;
 
                 // Example: with 3 chunks, the successes of chunks 0 and 1 send chunks 1 and 2, and
                 // the third success lands in the else branch.
-                if (counters[0] <= packets.length - 1) {
-
-                    LogUtil.errorWithTag(TAG, "》(微信协议)发送第" + (counters[0] + 1) + "包数据:" + packets[counters[0]]);
-                    log.append("》(微信协议)发送第" + (counters[0] + 1) + "包数据:" + packets[counters[0]]);
-                    stopwatch.start();
-                    BleChannelManager.getInstance().sendString(packets[counters[0]]);
+                if (index < packets.length) {
+                    writeChunk(packets, index);
                 } else {
-                    LogPrinter.getInstance().print("》(微信协议)分包发送完毕，统计结果如下：################################");
-                    LogPrinter.getInstance().print(log.toString());
-                    LogPrinter.getInstance().print("################################");
-                    // Counted only after every chunk has succeeded; a frame that fails does not
-                    // advance the sequence number.
-                    WxProtocolSender.sendCount++;
-                    if (WxCallbackHolder.getInstance().getListener() != null) {
-                        WxCallbackHolder.getInstance().getListener().onSuccess();
-                    }
+                    finishFrame();
                 }
             }
 
             @Override
             public void onFailure(BleException exception) {
-                counters[1] = counters[1] + 1;
+                retries++;
                 // The retry limit comes from the poll interval setting. With value 3, a chunk is
                 // resent up to 3 times, and its 4th failure reports onFailure. The counter resets
                 // on each success, so the limit applies per chunk.
-                if (counters[1] <= SdkSettings.getInstance().getPollInterval()) {
-                    LogUtil.errorWithTag(TAG, "》(微信协议)失败重新发送第" + (counters[0] + 1) + "包数据:" + packets[counters[0]] + "，第" + counters[1] + "次重新发送");
-                    log.append("》(微信协议)失败重新发送第" + (counters[0] + 1) + "包数据:" + packets[counters[0]] + "，第" + counters[1] + "次重新发送\n");
-                    stopwatch.start();
-                    BleChannelManager.getInstance().sendString(packets[counters[0]]);
+                if (retries <= SdkSettings.getInstance().getPollInterval()) {
+                    resendChunk(packets, index, retries);
                 } else {
                     //出错回调
                     if (WxCallbackHolder.getInstance().getListener() != null) {
@@ -149,10 +132,52 @@
         });
         // Writing the first chunk starts the chain; later chunks are sent from the listener's
         // onSuccess.
-        LogUtil.errorWithTag("WxProtocolSender", "》(微信协议)发送第" + (counters[0] + 1) + "包数据:" + packets[counters[0]]);
-        log.append("》(微信协议)发送第" + (counters[0] + 1) + "包数据:" + packets[counters[0]]);
+        writeChunk(packets, 0);
+    }
+
+    /**
+     * Logs and writes the chunk at index. The trace line gets no line break here; the next
+     * onSuccess ends it with the elapsed time.
+     */
+    private void writeChunk(String[] packets, int index) {
+        String message = "》(微信协议)发送第" + (index + 1) + "包数据:" + packets[index];
+        LogUtil.errorWithTag(TAG, message);
+        log.append(message);
+        startWrite(packets[index]);
+    }
+
+    /**
+     * Logs and writes the chunk at index again after a failed write; attempt is the 1-based resend
+     * count shown in the trace, whose line is ended here.
+     */
+    private void resendChunk(String[] packets, int index, int attempt) {
+        String message = "》(微信协议)失败重新发送第" + (index + 1) + "包数据:" + packets[index] + "，第" + attempt + "次重新发送";
+        LogUtil.errorWithTag(TAG, message);
+        log.append(message + "\n");
+        startWrite(packets[index]);
+    }
+
+    /**
+     * Restarts the stopwatch right before the write so the next onSuccess measures this chunk.
+     */
+    private void startWrite(String packet) {
         stopwatch.start();
-        BleChannelManager.getInstance().sendString(packets[counters[0]]);
+        BleChannelManager.getInstance().sendString(packet);
+    }
+
+    /**
+     * Prints the trace of the frame, advances the sequence number and reports success.
+     */
+    private void finishFrame() {
+        LogPrinter.getInstance().print("》(微信协议)分包发送完毕，统计结果如下：################################");
+        LogPrinter.getInstance().print(log.toString());
+        LogPrinter.getInstance().print("################################");
+        // Counted only after every chunk has succeeded; a frame that fails does not
+        // advance the sequence number.
+        WxProtocolSender.sendCount++;
+        if (WxCallbackHolder.getInstance().getListener() != null) {
+            WxCallbackHolder.getInstance().getListener().onSuccess();
+        }
     }
 
     /**
@@ -164,16 +189,12 @@
         if (size <= mtu) {
             return new String[]{data};
         }
-        int count = (int) Math.ceil((data.length() / 2) * 1.0 / mtu);
+        int count = (int) Math.ceil(size * 1.0 / mtu);
         String[] packets = new String[count];
         for (int i = 0; i < count; i++) {
             int startIndex = i * mtu * 2;
-            int endIndex = (i * mtu + mtu) * 2;
-            if (endIndex <= data.length()) {
-                packets[i] = data.substring(startIndex, endIndex);
-            } else {
-                packets[i] = data.substring(startIndex, data.length());
-            }
+            int endIndex = Math.min(startIndex + mtu * 2, data.length());
+            packets[i] = data.substring(startIndex, endIndex);
         }
         return packets;
     }
